The check button on a study-hours row gets its colour from the choice's data at bind time, not from the button itself. When the user checks an unchecked row, the button becomes checked but keeps the unchecked colour until the row is bound again, so the mark and its colour disagree.

The button should always show the colour of its current state: sky_60 when checked, night_25 when unchecked, changing at the moment of the tap. Disabled buttons should keep matching enabled ones, the button should stay untinted below Lollipop, and creating and binding rows should work as before.

The tint is decided in bind from hoursStudy.checked, which selects either sky_60 or night_25 as a single colour. setColorRadioButton then builds a ColorStateList with one entry for disabled and one for enabled, and puts that same colour in both. The list is therefore flat: whatever state the button is in, it gets the colour chosen when the row was bound.

That is the cause of the mismatch. A tap changes the button's own isChecked, but nothing in the tint depends on the checked state, so the colour can only change when bind runs again. Whether that happens promptly depends on what the callback passed as onItemClickHour does. It probably updates the list and triggers a rebind, but a row should not need that round trip to show its own state correctly.

Take a choice with checked = false. Under the present lines, bind picks night_25 and both entries of the list hold night_25. When the user taps the button, isChecked becomes true and the tint is still night_25. With a list keyed on state_checked, the same row starts at night_25 because the second entry matches, and the tap makes the first entry match, so the button turns sky_60 without another bind.

The smallest alternative is to call setColorRadioButton again from the checked-change listener. I decide against it because bind clears that listener before it sets isChecked, so the tint would still need its own call in bind, and two places would have to agree on the colours. The listener is also described as acting only when the button becomes checked, so unchecking would need a further branch. ColorStateList already exists to map view states to colours, and the method already builds one; it is simply keyed on the wrong state.

Once the list covers both states, it no longer depends on the item, so bind has no reason to build it for every row. I move the call to an init block, which runs after binding has been assigned and the superclass has received binding.root, so both binding.checkHour and itemView are ready to use. setColorRadioButton loses its color parameter, which is safe because the method is private. bind is left with the label, the checked state and the listener.

Recycling still works. Suppose a holder shows a choice with checked = true and is then bound to one with checked = false. Today bind replaces a sky_60 list with a night_25 list. In the new form, the list stays the same and binding.checkHour.isChecked = false makes the night_25 entry match. The result after each bind is the same, and the assignment to isChecked is now the only thing that drives it.

Two existing behaviours have to survive. A disabled button has the same colour as an enabled one today because both entries are equal; leaving state_enabled out of the new list gives the same result, since only the checked state is compared. The Lollipop guard also stays around the whole block, so older versions keep the default colours. The adapter creates the holder from an inflater and a parent, then calls bind with an item and a callback, and neither signature changes. The comments that say bind sets the tint become false, so they need new wording.

A test should bind an unchecked choice on Lollipop or later, set the button's isChecked to true without binding again, and confirm that buttonTintList resolves to sky_60 for the button's current drawable state. It should also bind one holder to a checked choice and then to an unchecked one, and expect sky_60 followed by night_25. A last case with the button disabled should give the same two colours, which pins down that the enabled state has no influence.

@@ -1,8 +1,8 @@
 /*
- * Shows one study-hours choice as a row with a text label and a check button. The button is tinted
- * by whether the choice is checked, and the item is reported back when the user checks it. bind
- * sets the label, the checked state and the tint, in that order, and attaches the click listener
- * last.
+ * Shows one study-hours choice as a row with a text label and a check button. The tint of the
+ * button follows its own checked state, so it changes as soon as the user checks it, and the item
+ * is reported back at that moment. The tint is set once, when the holder is created. bind sets the
+ * label and the checked state, in that order, and attaches the click listener last.
  */
 package com.renmefen.study.adapters
 
@@ -29,14 +29,17 @@
     )
 ) : RecyclerView.ViewHolder(binding.root) {
 
+    // The tint covers both checked states and does not depend on the bound item, so one call
+    // serves every item that this holder shows.
+    init {
+        setColorRadioButton()
+    }
+
     fun bind(hoursStudy: UserHoursStudy, onItemClickHour: (UserHoursStudy) -> Unit) {
         binding.textHour.text = binding.root.resources.getString(hoursStudy.text)
-        // A checked choice uses sky_60 and an unchecked one night_25, so the tint follows the
-        // state set just below.
-        val colorRadioButton = if (hoursStudy.checked) R.color.sky_60 else R.color.night_25
         binding.checkHour.setOnCheckedChangeListener(null)
+        // Setting the state also selects the matching colour of the button's tint.
         binding.checkHour.isChecked = hoursStudy.checked
-        setColorRadioButton(colorRadioButton)
 
         // Runs only when the button becomes checked, so unchecking never calls back. Bind clears
         // the old listener before setting isChecked, so a recycled holder does not report the
@@ -46,24 +49,24 @@
         }
     }
 
-    private fun setColorRadioButton(color: Int) {
+    private fun setColorRadioButton() {
         // Below Lollipop the tint is skipped and the button keeps its default colours.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            //Change color radio buttons.
+            // Only the checked state is listed, so the tint looks the same whether the button is
+            // enabled or disabled.
             val states = arrayOf(
-                intArrayOf(-android.R.attr.state_enabled),
-                intArrayOf(android.R.attr.state_enabled)
+                intArrayOf(android.R.attr.state_checked),
+                intArrayOf(-android.R.attr.state_checked)
             )
 
-            // Both entries hold the same colour, so the tint looks the same whether the button is
-            // enabled or disabled.
+            // Same order as the states: a checked button uses sky_60 and an unchecked one
+            // night_25.
             val colors = intArrayOf(
-                itemView.resources.getColor(color),
-                itemView.resources.getColor(color)
+                itemView.resources.getColor(R.color.sky_60),
+                itemView.resources.getColor(R.color.night_25)
             )
 
-            val myList = ColorStateList(states, colors)
-            binding.checkHour.buttonTintList = myList
+            binding.checkHour.buttonTintList = ColorStateList(states, colors)
         }
     }
 }
